Other parts of the app can only read `reactContext` from the application object. It is null until JavaScript has loaded, nothing tells them when it arrives, and afterwards it may still hold a context whose React instance has been torn down. Native code that wants to reach JavaScript therefore has to poll or hook into React itself.

Let callers on any thread, with or without an application object, ask for work to run on the main thread once a usable context exists. They should be able to cancel, set a time limit and be told when it expires, and optionally have React started. Requests still waiting at termination are cancelled. `reactContext` itself must behave as before.

The application object learns about the React context in one place. `onReactContextInitialized` stores the context in `reactContext`, marks `WifiReactActivity` as having its JavaScript loaded and writes a debug line. After that it does nothing more, so any other class that is interested in the context gets no signal from here.

That leaves outside code with a nullable property that has a private setter. Reading it early gives null, and the reader cannot tell whether the context comes in a moment or never. The only ways out are polling or going around the application object. I know of a caller, `JsHost`, that already takes the instance manager from `getReactNativeHost()`, probably because it needs more than this property gives.

The property has a second weakness. It is assigned when the listener fires and nothing in that function deals with the end of a context. If the React instance is destroyed, the property can still return the old context. A null check passes, and the call into JavaScript then goes to an instance that no longer exists. Any answer to "is React ready" has to look at the context itself, and `hasActiveReactInstance()` on `ReactContext` does exactly that.

I want one entry point, `whenReactReady`, which takes the work as a lambda and returns a handle. If a live context exists, the work runs soon; otherwise it waits for the next one. I considered exposing a plain listener list, but then every caller would have to check first whether the context is already there, register if it is not, and unregister afterwards. The gap between the check and the registration is where such code usually goes wrong, so it should be closed once, here.

I also considered clearing `reactContext` when the instance goes away. That would change what existing readers get, and they may rely on the present value. I leave the property alone, state in its comment that it is not cleared, and put the liveness check in a private helper, `liveReactContext`, that only the new requests use.

Threading decides most of the design. Callers may sit on worker threads, while starting React has to happen on the main thread. I therefore post every step to a handler on the main looper. `whenReactReady` posts the beginning of the request, and `onReactContextInitialized` posts the serving of the waiting ones after it has stored the context. Both run one after the other on the same thread, so a request either sees the stored context when it begins or is already in the list when the serving step runs. It cannot fall between the two.

Cancellation is the exception, because it should work directly from any thread. A `ReactRequest` holds an `AtomicBoolean`, and whoever flips it first decides how the request ends: with the action, with the timeout or with the cancel. The waiting list is guarded by its own lock. When a request is queued, the ended flag is checked under that lock, and an ending request sets the flag before it removes itself. A cancel that races with the queueing therefore cannot leave a dead entry behind.

Waiting without a limit is risky on its own. A process can be started for background work with no activity, and then perhaps nothing ever starts React. I offer two separate answers. `startReact` asks the instance manager to create the context if it has not already begun to, and `timeoutMillis` gives up after a while and runs `onTimeout` instead. `startReact` is false by default, because a caller that merely wants to know about the context should not trigger the cost of loading JavaScript.

Take a worker that runs while `reactContext` is null. Today it reads null and must drop its message or try again later. With `whenReactReady(startReact = true, timeoutMillis = 5000) { ... }` the request is queued and React is started if necessary. If the context arrives after 2000 ms, the lambda runs with it on the main thread and the pending expiry is removed from the handler. If nothing has arrived after 5000 ms, `onTimeout` runs, and a context that comes later finds the request already gone.

Now take a context that was stored earlier and whose instance has since been destroyed. Today `reactContext` returns it as a non-null value. Under the new function `hasActiveReactInstance()` returns false for it, `liveReactContext` gives null, and the request waits for the next context. The serving step makes the same check, so a context that dies between the listener call and the posted step is not handed out either, and the requests stay in the list.

The limits of the timeout need care. A value of 0 should mean "now or not at all", so the expiry is posted after the step that begins the request, and a live context still wins. A negative value makes no sense and is rejected with `require`. Null means no limit, which reads better than a magic number. For a caller off the main thread, the action can finish before the expiry has even been posted; the late expiry then finds the flag set and does nothing.

Serving works on a copy of the list, because each request removes itself as it ends. It also means an action may cancel another request or make a new one without disturbing the loop. A cancelled request in the copy is skipped by its flag, and a new request goes through the handler like any other. I promise no order between waiting requests and one that begins just as the context arrives, because that one may see the context before the serving step runs.

Two smaller places follow from this. `onTerminate` cancels the waiting requests before it removes the listeners, since no context will reach them afterwards. The companion gets a shortcut with the same parameters, because other classes already use `MainApplication.appContext` without holding the instance. Like `appContext`, it goes through the `lateinit` property `instance`, so it throws if it is called before that is set. The comments at the top of the file and on `onTerminate` need the new duty as well.

A test should pin down that a request made before the context runs exactly once after it, and that a request made afterwards runs without a new listener call. It should show that a cancelled request never runs, that an expired one calls only `onTimeout`, and that a limit of 0 with a live context still runs the action. A context without an active instance must leave the request waiting. Finally, `reactContext` should return the same values as before in all of these cases.

@@ -3,8 +3,10 @@
  * React Native host with a fixed package list, startup reporting, the Realm database and the job
  * manager. onCreate runs these steps in order and publishes the instance through the companion so
  * other code can reach the application context. A React instance listener records the React
- * context once JavaScript has loaded. A shared preferences listener reapplies the night mode
- * whenever the appearance key changes, and onTerminate removes both listeners.
+ * context once JavaScript has loaded and serves the requests made through whenReactReady, which
+ * lets other code wait for that context. A shared preferences listener reapplies the night mode
+ * whenever the appearance key changes, and onTerminate removes both listeners and cancels the
+ * requests still waiting.
  */
 package com.beltaro
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
@@ -50,6 +54,7 @@
 import io.invertase.firebase.appcheck.ReactNativeFirebaseAppCheckPackage
 import io.invertase.firebase.firestore.ReactNativeFirebaseFirestorePackage
 import io.realm.Realm
+import java.util.concurrent.atomic.AtomicBoolean
 import org.wonday.orientation.OrientationActivityLifecycle
 import storage.prefs.StorageUtils
 import storage.prefs.StoragePackage
@@ -162,6 +167,9 @@
     app.reactContext = context
     WifiReactActivity.setJavascriptLoaded(true)
     Log.d(Companion.TAG, "Javascript Loaded")
+    // Posted like every other step of a request, so a request that is just beginning either sees
+    // the context stored above or is already queued when this runs.
+    app.mainHandler.post { app.serveWaitingRequests() }
   }
 
   override fun onCreate() {
@@ -228,13 +236,26 @@
     val appContext: Context get() = instance.applicationContext
 
     /**
+     * Calls [MainApplication.whenReactReady] on [instance], for code that holds no application
+     * object. Like [appContext], it throws before onCreate has set [instance].
+     */
+    fun whenReactReady(
+      startReact: Boolean = false,
+      timeoutMillis: Long? = null,
+      onTimeout: () -> Unit = {},
+      action: (ReactContext) -> Unit,
+    ): ReactRequest = instance.whenReactReady(startReact, timeoutMillis, onTimeout, action)
+
+    /**
      * Class name used as log tag.
      */
     private val TAG: String = MainApplication::class.java.simpleName
   }
 
   /**
-   * Stays null until the React instance listener fires, and only this class can set it.
+   * Stays null until the React instance listener fires, and only this class can set it. It is not
+   * cleared when the React instance is torn down, so it can hold a context that is no longer
+   * usable; [whenReactReady] hands out live contexts only.
    */
   var reactContext: ReactContext? = null
     private set
@@ -242,6 +263,17 @@
   private var sharedPref: StorageUtils? = null
 
   private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+  /**
+   * Brings the callbacks of every [ReactRequest] to the main thread, whichever thread made it.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The requests that found no live React context. Access is synchronized on the list itself,
+   * because [ReactRequest.cancel] may be called from any thread.
+   */
+  private val waitingRequests = mutableListOf<ReactRequest>()
 
   /**
    * Built once so the same listener object is added in registerReactListener and removed in
@@ -266,6 +298,81 @@
       "appearance" -> app.sharedPref?.let { app.applyAppearance(it) }
     }
   }
+
+  /**
+   * Runs [action] on the main thread with the React context: soon if a live one exists, otherwise
+   * once React has next loaded its JavaScript.
+   *
+   * A process without an activity may never start React by itself. Set [startReact] to start it if
+   * necessary, or pass [timeoutMillis] to stop waiting after that time, counted from this call;
+   * [onTimeout] then runs on the main thread instead of [action]. Without a limit the request waits
+   * until it is served or cancelled.
+   *
+   * May be called from any thread.
+   */
+  fun whenReactReady(
+    startReact: Boolean = false,
+    timeoutMillis: Long? = null,
+    onTimeout: () -> Unit = {},
+    action: (ReactContext) -> Unit,
+  ): ReactRequest {
+    require(timeoutMillis == null || timeoutMillis >= 0) {
+      "timeoutMillis must not be negative: $timeoutMillis"
+    }
+
+    val request = ReactRequest(this, action, onTimeout)
+    mainHandler.post { beginRequest(request, startReact) }
+    // Posted second, so that with a limit of 0 a live context still wins over the timeout.
+    timeoutMillis?.let { mainHandler.postDelayed(request.expiry, it) }
+    return request
+  }
+
+  /**
+   * Serves the request at once if a live context exists, and queues it otherwise.
+   */
+  private fun beginRequest(request: ReactRequest, startReact: Boolean) {
+    val context = liveReactContext()
+    if (context != null) {
+      request.deliver(context)
+      return
+    }
+
+    // The check and the add share one lock, so a request cancelled meanwhile is never left queued.
+    val queued = synchronized(waitingRequests) {
+      !request.isEnded && waitingRequests.add(request)
+    }
+    if (queued && startReact) {
+      startReactIfNeeded()
+    }
+  }
+
+  private fun startReactIfNeeded() {
+    val manager = getReactNativeHost().getReactInstanceManager()
+    if (!manager.hasStartedCreatingInitialContext()) {
+      manager.createReactContextInBackground()
+    }
+  }
+
+  private fun serveWaitingRequests() {
+    val context = liveReactContext() ?: return
+    copyWaitingRequests().forEach { it.deliver(context) }
+  }
+
+  private fun cancelWaitingRequests() {
+    copyWaitingRequests().forEach { it.cancel() }
+  }
+
+  /**
+   * A copy is needed for looping, because each request removes itself from the list as it ends.
+   */
+  private fun copyWaitingRequests(): List<ReactRequest> =
+    synchronized(waitingRequests) { waitingRequests.toList() }
+
+  /**
+   * The recorded React context, or null if there is none or its React instance is gone.
+   */
+  private fun liveReactContext(): ReactContext? =
+    reactContext?.takeIf { it.hasActiveReactInstance() }
 
   private fun registerReactListener() {
     getReactNativeHost().getReactInstanceManager().addReactInstanceEventListener(reactHostFactory)
@@ -298,15 +405,60 @@
   }
 
   /**
-   * Removes the listeners in the reverse of the order onCreate added them. Android calls
-   * onTerminate only in emulated process environments, so this does not run on regular devices.
+   * Cancels the requests still waiting for React, then removes the listeners in the reverse of the
+   * order onCreate added them. Android calls onTerminate only in emulated process environments, so
+   * this does not run on regular devices.
    */
   override fun onTerminate() {
+    cancelWaitingRequests()
+
     unregisterReactListener()
 
     sharedPref?.let { it.getPrefs.unregisterOnSharedPreferenceChangeListener(preferenceListener) }
 
     super.onTerminate()
+  }
+
+  /**
+   * The handle for one [whenReactReady] call. A request ends exactly once: by running its action,
+   * by running out of time or through [cancel].
+   */
+  class ReactRequest internal constructor(
+    private val app: MainApplication,
+    private val action: (ReactContext) -> Unit,
+    private val onTimeout: () -> Unit,
+  ) {
+    private val ended = AtomicBoolean(false)
+
+    internal val isEnded: Boolean get() = ended.get()
+
+    /**
+     * Kept in a field so the same object that was posted can be removed from the handler.
+     */
+    internal val expiry = Runnable { if (end()) onTimeout() }
+
+    /**
+     * Gives the request up, so that neither of its callbacks starts any more. Does nothing if the
+     * request has already ended. May be called from any thread.
+     */
+    fun cancel() {
+      end()
+    }
+
+    internal fun deliver(context: ReactContext) {
+      if (end()) action(context)
+    }
+
+    /**
+     * Returns true only for the first caller, which alone may run a callback.
+     */
+    private fun end(): Boolean {
+      if (!ended.compareAndSet(false, true)) return false
+
+      app.mainHandler.removeCallbacks(expiry)
+      synchronized(app.waitingRequests) { app.waitingRequests.remove(this) }
+      return true
+    }
   }
 
   override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? {
